When a rating field carries a colour in `allowedValuesCriteria`, that colour is applied to the whole star bar, empty stars included. Where filled and empty stars share a shape, a rating of 3 out of 5 looks much like 5 out of 5, so the user cannot read the answer. The colour should apply only to the filled stars, with the empty ones keeping the look of the bar's style. It should also stay on the field that asked for it and not leak onto other rating bars. An invalid colour must still leave the default look.

The colour handling in `createRatingBarItemView` is short. When `allowedValuesCriteria` is not null, it takes `speed.progressDrawable` and calls `DrawableCompat.setTint` on it with the parsed colour. The target of that call is the problem: it is the bar's complete progress drawable, not the part that represents the chosen rating.

On Android a rating bar's progress drawable is normally a `LayerDrawable`. One layer draws the empty stars as background, one draws the secondary progress, and one, under the id `android.R.id.progress`, draws the filled stars and is clipped to the current rating. A tint set on a `LayerDrawable` is passed to every child, so the background layer receives the same colour as the progress layer. The usual star styles tell filled from empty largely by colour, and this tint removes exactly that difference.

Take a five-star field with a rating of 3 and the colour "#FF8800". Under the present lines all layers turn orange, so the two empty stars are painted like the three filled ones, and the bar can pass for a full score. With the tint restricted to the progress layer, three stars are orange and the other two keep the colour the style gives them. For a rating of 0 the present lines can show a row of orange stars for an unanswered field; afterwards no orange is drawn, because the progress layer is clipped to nothing.

There is a second, quieter weakness in the same call. Drawables loaded from one resource can share their constant state, and a tint is part of that state. Nothing here calls `mutate()` before tinting, so the colour of one field may turn up on another bar built from the same resource, including one with no colour of its own. Since the aim is for a colour to mark the filled stars of its own field, I want to deal with this too. Tinting only the progress layer without mutating would still leave that layer's state open to sharing.

So the drawable is mutated first, and the progress layer is looked up in the result. The order matters: mutating a `LayerDrawable` can replace its child drawables with private copies, and a layer fetched beforehand might no longer be the one that gets drawn. Looking it up afterwards guarantees that the tint lands on the child the bar really uses. The mutated object is still the one the bar holds, so nothing has to be assigned back to the widget.

Not every progress drawable has to be layered, and a custom one may lack the standard id. In both cases there is no separate filled part to address, and I fall back to tinting the whole drawable, which is what happens today. A bar with such a style therefore keeps its configured colour instead of silently losing it. The lookup is a small private function of its own, so that this fallback is stated in one place.

I considered setting `progressTintList` on the bar, which also aims at the progress layer. It would work, but it moves the tinting from the drawable to the widget and needs a `ColorStateList`, while this code already goes through `DrawableCompat`. Keeping that call and correcting its target is the smaller step, and it makes the choice of layer and the fallback explicit. Picking the layer by a fixed index would be shorter still, but it would rely on the layer order of whatever style is in force.

Error handling keeps its shape. `Color.parseColor` stays inside the `try`, and it is evaluated as an argument before any drawable is touched. For a string such as "not a colour" it throws, the existing catch swallows the exception, and the bar is neither mutated nor tinted, so the default look remains as it is now. A null `allowedValuesCriteria` skips the block as before. The tint is applied to `speed`, so whichever bar that variable refers to gets the same treatment.

For callers nothing changes in how the class is used. `ESP_LIB_SectionCardsViewHolder` creates it without arguments and calls `createRatingBarItemView`, and both stay as they are; the new functions are private. The comments do need care: the one above the block says the colour tints the bar's progress drawable, which becomes too broad. The description at the top of the file and the function's own documentation should also state that the colour belongs to the filled stars.

A test should render a bar with a partial rating and a known colour, then check that a filled star shows it and an empty star does not. A second case should build a coloured bar followed by an uncoloured one from the same style and check that the latter keeps its defaults. A third should pass an unparseable string and expect the untinted look without an exception. A plain, non-layered progress drawable is worth a case too, to pin the fallback.

@@ -2,7 +2,8 @@
  * Builds a form field that shows a label above a star rating bar and binds the rating to a dynamic
  * form field object. The label and a caller-inflated view are stacked in a vertical layout. The
  * bar inside that view is configured from the field's maximum, stored value, colour string and
- * read-only flags. Scales above five stars swap in a small rating bar created in code. Each user
+ * read-only flags; the colour goes on the filled stars only. Scales above five stars swap in a
+ * small rating bar created in code. Each user
  * change writes the rounded rating back to the field's value and validity, then posts EventBus
  * events so the form re-validates and, for trigger fields, recalculates mapped fields.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,9 @@
     /**
      * The inflated view must contain the ratingBar and parentlayout ids; it is appended after the
      * label, so it should not already have a parent.
+     *
+     * A colour in the field's allowedValuesCriteria is shown on the filled stars of this bar only.
+     * The empty stars, and bars of fields without a usable colour, keep the look of their style.
      */
     fun createRatingBarItemView(context: Context, fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO,inflate : View): LinearLayout {
         val parentLayout = LinearLayout(context)
@@ -104,14 +109,14 @@
                 }
             }
         }
-        // allowedValuesCriteria is read as a colour string such as "#FF8800" and tints the bar's
-        // progress drawable.
+        // allowedValuesCriteria is read as a colour string such as "#FF8800" and tints the filled
+        // stars. The empty stars keep their own colour, so the rating stays readable.
         if(fieldDAO.allowedValuesCriteria != null){
             val logoColor = fieldDAO.allowedValuesCriteria
             val progressDrawable: Drawable = speed.progressDrawable
 
             try {
-                DrawableCompat.setTint(progressDrawable, Color.parseColor(logoColor))
+                tintFilledStars(progressDrawable, Color.parseColor(logoColor))
             }
             catch (e : Exception){
                 // An invalid colour leaves the default tint
@@ -150,4 +155,31 @@
         parentLayout.addView(inflate)
         return parentLayout
     }
+
+    /**
+     * Tints the filled stars of a rating bar's progress drawable and leaves the empty stars alone.
+     * The drawable is mutated first, so the colour stays on this bar and does not reach other bars
+     * that were loaded from the same drawable resource.
+     */
+    private fun tintFilledStars(progressDrawable: Drawable, color: Int) {
+        // Mutating can replace the layers with private copies, so the filled layer is looked up
+        // only afterwards.
+        val ownDrawable = progressDrawable.mutate()
+        DrawableCompat.setTint(filledStarsLayer(ownDrawable), color)
+    }
+
+    /**
+     * Finds the layer that draws the filled stars. A drawable without such a layer has no separate
+     * filled part, so it is returned whole and the configured colour is still shown.
+     */
+    private fun filledStarsLayer(progressDrawable: Drawable): Drawable {
+        if (progressDrawable is LayerDrawable) {
+            val filledLayer: Drawable? =
+                progressDrawable.findDrawableByLayerId(android.R.id.progress)
+            if (filledLayer != null) {
+                return filledLayer
+            }
+        }
+        return progressDrawable
+    }
 }
